When linking a TV, the message the user sees often does not match what happened. If the request fails, for example with no connection, they are told the code is invalid, so they retype a good code. If the code is accepted but the promotion check or another later step breaks, they are told the request failed although the TV is linked. Leaving the screen mid-request can also produce a message. Only a refused code should be called invalid, a failed request should say so, an accepted code should always be treated as success, and leaving should stay silent.

useCode folds two different situations into one value. The try around useAuthCode turns any exception into null, and the next check treats everything other than UseAuthCodeResultEnum.OK, null included, as an invalid code. So a dropped connection and a mistyped code look identical by the time a message is chosen. The text for a failed request already exists as RequestFailureMessage, but the request itself can never lead to it.

The opposite mistake happens after the server accepts the code. The promotion check sits in the same try as the result check, so if checkForPromotion throws, the catch shows RequestFailureMessage and returns. The TV is linked by then, yet the user gets no success snackbar, no AuthorizeDevice event is logged and the screen stays open. They will probably submit the same code again, and a code that has already been used is likely to be refused. The last try has a milder form of this: if setEvent or popBack throws, a failure message follows the success one.

Take the code "1234" and a useAuthCode call that throws an IOException. Under the present lines resultUseCode is null, null is not OK, and the user sees InvalidCode. Under the new lines the catch shows RequestFailureMessage and the coroutine ends before the result is ever compared. Now take "1234" with an OK result and a checkForPromotion that throws IllegalStateException. Today that gives RequestFailureMessage and nothing else; afterwards it gives TvcSuccess, the AuthorizeDevice event and popBack, as it would with a healthy promotion check.

Cancellation needs its own care because the work runs in viewModelScope. When the view model is cleared during the request, the suspended call normally throws a CancellationException, which the present catch takes like any other exception and reports as an invalid code. If I only swapped the message, leaving the screen would announce a failed request instead, which is no better. I call ensureActive() first in the catch, so a cancelled coroutine stops there without a snackbar.

I prefer ensureActive() to catching CancellationException and rethrowing it. A timeout inside the use case, if there is one, would also arrive as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the user with no answer at all. Asking whether the coroutine itself is still active separates the two: a timeout gets RequestFailureMessage, a departure gets nothing.

For the part after acceptance, I considered simply moving checkForPromotion into the final try. That keeps the flaw, because one throwing step would still skip the ones after it and still claim failure. Moving the check behind popBack would change the order and could let the navigation cancel it. I keep the order of promotion check, success snackbar, event and navigation, and run each step through a small helper that contains an exception to that step. The same ensureActive() call in the helper ends the sequence if the screen goes away midway.

The cost is that a fault in one of those steps no longer shows the user anything. I think that is right: none of them decides whether the TV is linked, and a failure text there is simply false. The visible differences are that a broken promotion check no longer blocks success, and that a throwing event or popBack no longer adds a failure snackbar. If popBack itself throws, the user remains on the screen, but with the success message as the last word.

Several things hold still. A null code still ends the coroutine with no snackbar; I read it into authCode before the try so that rule is separate from request failures. A null result or any result other than OK still counts as an invalid code, and the fallback for a throwing InvalidCode snackbar remains. useCode keeps its signature, so the fragment that calls it from the connect row needs no change. The header comment has to describe the new split. One thing still has to be checked: if the use case signals a refused code by throwing rather than through its result, that case would now read as a failed request.

Tests should pin the messages to the outcomes. A use case that throws must lead to RequestFailureMessage and never InvalidCode, and a result other than OK must lead to InvalidCode. An OK result with a throwing promotion check must still show TvcSuccess, log the event and call popBack, and the same goes for navigation after a throwing setEvent. Finally, cancelling the scope while useAuthCode is suspended must produce no snackbar at all. Router and EventsOperations are called directly, so those tests probably need them mocked as objects.

@@ -2,8 +2,9 @@
  * Links a TV to the user's account with an entered code. The code LiveData starts from the
  * constructor argument and is passed by reference to the ConnectSmartTvViewData row, so text bound
  * in that row is what useCode later submits. useCode runs the auth-code use case on the Default
- * dispatcher. It shows an invalid-code or failure snackbar, or on success it checks for a
- * promotion, shows a success snackbar, logs an analytics event and navigates back.
+ * dispatcher. A refused code shows an invalid-code snackbar and a failed request shows a failure
+ * snackbar. On success it checks for a promotion, shows a success snackbar, logs an analytics
+ * event and navigates back; a problem in one of those steps does not stop the others.
  */
 package tv.sweet.player.ui.flows.account.nested.tvconnect
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.entity.promo.TriggerEventEnum
 import tv.sweet.core.domain.entity.signin.UseAuthCodeResultEnum
@@ -26,6 +28,7 @@
 import tv.sweet.player.ui.flows.account.nested.tvconnect.viewdata.ConnectSmartTvDetailsViewData
 import tv.sweet.player.ui.flows.account.nested.tvconnect.viewdata.ConnectSmartTvViewData
 import tv.sweet.player.utils.SingleLifeEvent
+import kotlin.coroutines.coroutineContext
 
 class NewTvConnectViewModel(
     argsCode: String,
@@ -49,35 +52,57 @@
 
     fun useCode() {
         viewModelScope.launch(Dispatchers.Default) {
+            // A null code ends the coroutine with no snackbar.
+            val authCode = code.value ?: return@launch
             val resultUseCode = try {
-                // A null code ends the coroutine with no snackbar. A thrown exception becomes
-                // null, which the next check reports as an invalid code.
-                useAuthCode(authCode = code.value ?: return@launch)
-            } catch (exception: Exception) { null }
+                useAuthCode(authCode = authCode)
+            } catch (exception: Exception) {
+                // Stops here without a snackbar if the screen was left during the request.
+                ensureActive()
+                Router.showSnackBar(LocalizationKey.RequestFailureMessage.localize())
+                return@launch
+            }
             try {
                 // Any result other than OK, including null, counts as an invalid code.
                 if (resultUseCode?.result != UseAuthCodeResultEnum.OK) {
                     Router.showSnackBar(LocalizationKey.InvalidCode.localize())
                     return@launch
-                } else {
-                    appRatingManager.checkForPromotion(TriggerEventEnum.TE_NEW_DEVICE_LINKED.ordinal)
                 }
             } catch (exception: Exception) {
-                // Reached only if the snackbar or the promotion check itself throws.
+                // Reached only if the snackbar itself throws.
                 Router.showSnackBar(LocalizationKey.RequestFailureMessage.localize())
                 return@launch
             }
-            // Reached only after an OK result and a promotion check that did not throw.
-            try {
-                Router.showSnackBar(
-                    LocalizationKey.TvcSuccess.localize(),
-                    bgColorRes = R.color.color_notifications_success
-                )
-                EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, bundleOf())
-                Router.popBack()
-            } catch (exception: Exception) {
-                Router.showSnackBar(LocalizationKey.RequestFailureMessage.localize())
-            }
+            // Reached only after an OK result, so the TV is linked whatever happens next.
+            finishLinking()
+        }
+    }
+
+    private suspend fun finishLinking() {
+        runFollowUp {
+            appRatingManager.checkForPromotion(TriggerEventEnum.TE_NEW_DEVICE_LINKED.ordinal)
+        }
+        runFollowUp {
+            Router.showSnackBar(
+                LocalizationKey.TvcSuccess.localize(),
+                bgColorRes = R.color.color_notifications_success
+            )
+        }
+        runFollowUp {
+            EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, bundleOf())
+        }
+        runFollowUp { Router.popBack() }
+    }
+
+    /**
+     * Runs one step after a successful link. An exception ends only that step, unless the
+     * coroutine was cancelled, which ends the whole sequence.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
         }
     }
 }
